The pull-up "load more" detection in the refresh container is unreliable. During a drag it judges direction by comparing where the finger went down with where the previous gesture ended, not with where the finger is now. So a downward drag can count as a pull-up, and a real pull-up may not fire until the finger lifts. A RecyclerView child whose layout manager is not linear, such as a staggered grid, crashes the check. Load more should follow the live drag direction and work with any RecyclerView layout manager, while page-size behaviour stays as it is.

The container decides whether to load more in canLoadMore, which combines three conditions: a pull-up, the list showing its last item, and no load already running. The first two are where the trouble is.

The pull-up test is mDownY - mUpY >= mScaledTouchSlop. mDownY is written on ACTION_DOWN, but mUpY is only written on ACTION_UP, and dispatchTouchEvent calls canLoadMore on every ACTION_MOVE. So while a finger is moving, mUpY still holds the lift point of the previous gesture, or 0 if there was none or a load has just finished. The distance being tested is therefore between this gesture's start and the last gesture's end, not the drag the user is making now.

A concrete case shows it. On the very first gesture with the list resting at the bottom, the finger goes down at Y 500 and drags downward. mUpY is 0, so 500 - 0 is far beyond any realistic slop, and a downward drag is taken as a pull-up and starts a load. In the opposite case the previous gesture lifted at 480, the user presses at 500 and drags up to 300. During the move the test computes 500 - 480 = 20, which may well be under the slop, so nothing fires until the finger lifts and a scroll-state change runs the check with the real lift point.

The fix is to make mUpY mean "the latest Y of the current gesture". On ACTION_DOWN I set it equal to mDownY, so every gesture starts with zero distance. On ACTION_MOVE I store e.getY() before calling canLoadMore, and ACTION_UP keeps recording the lift point as it does now. With these lines the first example gives 500 - 520 = -20 on the first downward move, which is not a pull-up. The second gives 500 - 300 = 200 during the move, so the load can start while the finger is still dragging, which is what the header comment describes. The scroll listeners can also run while the finger is still down, and then they see the latest move position instead of the previous gesture's lift point; after the finger lifts they see the lift point as before. setLoading(false) still zeroes both values, which gives a difference of 0 until the next ACTION_DOWN resets them anyway.

I considered adding a third field for the move position and leaving mUpY alone. But the only reader of mUpY is the pull-up test, and it wants the latest position, so a separate field would only add a value that must be kept in step. The field comment on mDownY and mUpY has to change, because it currently says they are the Y of the last ACTION_DOWN and ACTION_UP.

The bottom test has its own weakness. For both RecyclerView and SwipeMenuRecyclerView the code casts getLayoutManager() straight to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids happen to work. A StaggeredGridLayoutManager or any custom manager that does not extend LinearLayoutManager throws ClassCastException on the first touch move at the moment canLoadMore runs. A null layout manager passes the cast and then fails on findLastVisibleItemPosition. The same logic is also copied three times, once per list field, each with the page-size check written out again.

I am rewriting that part around two helpers and a shared page-size predicate. isListViewAtBottom keeps the ListView rule unchanged: when a page size is set, fewer items than one page means not at the bottom, otherwise the last visible position must equal count - 1. isRecyclerViewAtBottom applies the same page-size gate and then branches on the layout manager. A LinearLayoutManager, which includes grids, uses findLastVisibleItemPosition as today. A StaggeredGridLayoutManager uses findLastVisibleItemPositions(null), which returns one position per span, and the largest is compared against count - 1. Any other non-null manager counts as at the bottom when canScrollVertically(1) is false. A null manager gives false instead of crashing. The shared isFullPage returns true when mItemCount is 0 or less, or when the count reaches mItemCount, which reproduces both of today's branches.

Here is a staggered example with two spans and 20 items, where the bottom row shows positions 18 and 19. The helper gets {18, 19}, takes 19, compares it with 19, and reports the bottom. Today the same list throws before it gets that far. For a linear list with mItemCount 10 and 7 items, both old and new code give false. With 20 items and last visible position 19, both give true.

I chose instanceof dispatch with a canScrollVertically fallback, not canScrollVertically for everything. The position comparison is what the code uses today for linear lists, and switching those lists to the scroll test could change timing for callers that depend on the current rule. The fallback only covers managers that crash today, so nothing that works now behaves differently.

The three list checks in canLoadMore become an else-if chain. onLayout only ever sets one of the three fields, so the chain gives the same result as the old sequence of overwriting ifs, and it is clearer. SwipeMenuRecyclerView takes a RecyclerView.OnScrollListener through addOnScrollListener, so it is probably a RecyclerView subclass and can be passed to the same helper. For the same reason the RecyclerView branch in onLayout probably catches it first, but that does not change any outcome here, so I leave onLayout alone.

Some edge cases stay as they are on purpose. An empty list with no page size still counts as at the bottom, because the last visible position and count - 1 are both -1. For staggered grids I take the span maximum starting from RecyclerView.NO_POSITION, so an empty staggered list behaves the same way and matches the linear case. I am not changing how the RecyclerView footer is attached in setLoading. That is a separate concern and outside the detection rewrite.

The StaggeredGridLayoutManager import comes from the same support library that already supplies RecyclerView and LinearLayoutManager, so no new dependency is needed. The class header comment gains a note that any RecyclerView layout manager is supported, and the mItemCount comment is reworded because the page-size check now lives in a shared helper that canLoadMore reaches through the bottom checks.

A test should pin down the following. A downward drag at the bottom on the first gesture does not call onLoadMore. An upward drag past the slop at the bottom calls it during the move, before ACTION_UP. A staggered grid at its last position triggers a load instead of throwing. A list shorter than the configured page size never triggers. A RecyclerView with no layout manager returns without loading.

Callers see three differences: direction is now judged from the live finger position, staggered and custom layout managers are supported instead of crashing, and a missing layout manager no longer throws. The public methods setItemCount, setLoading and setOnLoadMoreListener keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container that also triggers "load more" when the user drags upward at the end
- * of its first child list, which may be a ListView, RecyclerView or SwipeMenuRecyclerView. The
+ * of its first child list, which may be a ListView, RecyclerView or SwipeMenuRecyclerView; a
+ * RecyclerView may use a linear, grid, staggered grid or any other layout manager. The
  * first layout pass picks up that child and hooks a scroll listener to it. Touch moves and
  * scroll-state changes both call canLoadMore, which needs an upward drag past the touch slop, the
  * last item visible, and no load already running. loadData then sets the loading flag, which shows
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,8 +34,9 @@
     private OnLoadMoreListener moreListener;
     private boolean isLoading;
     /**
-     * Y of the last ACTION_DOWN and ACTION_UP; their difference decides whether the gesture counts
-     * as a pull-up, and both go back to 0 when loading ends.
+     * Y of the last ACTION_DOWN, and the latest Y of the same gesture (updated on every
+     * ACTION_MOVE and on ACTION_UP); their difference decides whether the gesture counts as a
+     * pull-up, and both go back to 0 when loading ends.
      */
     private float mDownY, mUpY;
     private View mFooterView;
@@ -43,8 +46,8 @@
      */
     private int mScaledTouchSlop;
     /**
-     * Page size set by the caller; 0 or less turns off the "fewer items than a full page" check in
-     * canLoadMore.
+     * Page size set by the caller; 0 or less turns off the "fewer items than a full page" check
+     * that canLoadMore applies through isFullPage.
      */
     private int mItemCount;
 
@@ -92,10 +95,15 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getY();//获得y坐标
+                // A new gesture starts with no drag distance, so the previous gesture's end point
+                // cannot make it look like a pull-up.
+                mUpY = mDownY;
                 break;
             // Checks on every move event; isLoading stops repeated loadData calls while a load is
             // running.
             case MotionEvent.ACTION_MOVE:
+                // Tracks the finger so the pull-up check sees the current drag distance.
+                mUpY = e.getY();
                 //判断是否在加载更多
                 if (canLoadMore()) {
                     loadData();
@@ -124,58 +132,13 @@
         }
         boolean isBottom = false;
 
+        // Only one list field is ever set, so at most one branch runs.
         if (mListView != null && mListView.getAdapter() != null) {
-            // With a page size, a list shorter than one page counts as fully loaded, e.g.
-            // mItemCount 10 and 7 items gives false; with 20 items and last visible position 19 it
-            // gives true.
-            if (mItemCount > 0) {
-                if (mListView.getAdapter().getCount() < mItemCount) {
-                    isBottom = false;
-                } else if (mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1) {
-                    isBottom = true;
-                }
-            } else {
-                if (mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1) {
-                    isBottom = true;
-                }
-            }
-        }
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            if (mItemCount > 0) {
-
-                if (recyclerView.getAdapter().getItemCount() < mItemCount) {
-                    isBottom = false;
-                } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1)) {
-                    isBottom = true;
-                } else {
-                    isBottom = false;
-                }
-            } else {
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1)) {
-                    isBottom = true;
-                } else {
-                    isBottom = false;
-                }
-            }
-        }
-
-        if (swipeMenuRecyclerView != null && swipeMenuRecyclerView.getAdapter() != null) {
-            if (mItemCount > 0) {
-
-                if (swipeMenuRecyclerView.getAdapter().getItemCount() < mItemCount) {
-                    isBottom = false;
-                } else if (((LinearLayoutManager) swipeMenuRecyclerView.getLayoutManager()).findLastVisibleItemPosition() == (swipeMenuRecyclerView.getAdapter().getItemCount() - 1)) {
-                    isBottom = true;
-                } else {
-                    isBottom = false;
-                }
-            } else {
-                if (((LinearLayoutManager) swipeMenuRecyclerView.getLayoutManager()).findLastVisibleItemPosition() == (swipeMenuRecyclerView.getAdapter().getItemCount() - 1)) {
-                    isBottom = true;
-                } else {
-                    isBottom = false;
-                }
-            }
+            isBottom = isListViewAtBottom(mListView);
+        } else if (recyclerView != null && recyclerView.getAdapter() != null) {
+            isBottom = isRecyclerViewAtBottom(recyclerView);
+        } else if (swipeMenuRecyclerView != null && swipeMenuRecyclerView.getAdapter() != null) {
+            isBottom = isRecyclerViewAtBottom(swipeMenuRecyclerView);
         }
 
         // Reaching the bottom is only logged here; the caller decides whether to load.
@@ -189,6 +152,54 @@
         }
 
         return isPullUpState && isBottom && isLoad;
+    }
+
+    /**
+     * Whether a ListView child shows its last item, honouring the page size from setItemCount,
+     * e.g. mItemCount 10 and 7 items gives false; with 20 items and last visible position 19 it
+     * gives true.
+     */
+    private boolean isListViewAtBottom(ListView listView) {
+        int count = listView.getAdapter().getCount();
+        if (!isFullPage(count)) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Whether a RecyclerView child shows its last item, honouring the page size from setItemCount.
+     * Linear and grid layouts report their last visible position directly, staggered grids report
+     * one per span and the largest is used, and any other layout manager counts as at the bottom
+     * once the list cannot scroll further down. Without a layout manager it is never at the bottom.
+     */
+    private boolean isRecyclerViewAtBottom(RecyclerView view) {
+        int count = view.getAdapter().getItemCount();
+        if (!isFullPage(count)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == count - 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last == count - 1;
+        } else if (layoutManager != null) {
+            return !view.canScrollVertically(1);
+        }
+        return false;
+    }
+
+    /**
+     * With a page size set, a list shorter than one page counts as fully loaded and never at the
+     * bottom; a page size of 0 or less turns the check off.
+     */
+    private boolean isFullPage(int count) {
+        return mItemCount <= 0 || count >= mItemCount;
     }
 
     /**
